The profit/loss category list keeps its ticked categories in a separate selection that is never checked against the category list again. When the screen refreshes its categories and tells the adapter the data changed, ticks for categories that are no longer listed stay in the selection. The profit/loss screen keeps including them, and no row exists to untick them. After a data change, the selection should only hold categories still in the list, and should carry their current details. The profit/loss screen should hear about any category that falls out.

The adapter keeps two lists. `items` is the category list passed in by the screen and kept by reference. `selected` holds copies of the ticked categories, built field by field when a box is ticked and matched by id when it is cleared. The same `selected` object goes to `LabaRugiFragment.instance.setCategories` after every toggle. Ticks are restored in `getView` through `isSelected(data.getId())`, so the display is driven entirely by `selected`.

Nothing ever reconciles `selected` with `items`. The screen builds the adapter with `tempCategories`, and because the adapter holds that list by reference, the screen can refill it and call `notifyDataSetChanged`. That repaints the rows, but `selected` is untouched. An id that vanished from the list stays selected. The profit/loss screen already holds that very list object, so it keeps reporting the category. No row shows it, so the user has no box left to clear. The stored copies are also frozen at tick time, so a renamed category or a changed reference never reaches the report.

For example, say the list holds ids 1, 2 and 3, and the user ticks 2 and then 3, so `selected` is copies of [2, 3]. The screen reloads the list to ids 1 and 3 and calls `notifyDataSetChanged`. Today `selected` is still [2, 3]. Row 3 shows ticked, but category 2 is still in the report with no way to remove it. With the fix, the change notification first reconciles the selection. Id 2 is dropped, and id 3 is replaced by a fresh copy of the listed category 3, so `selected` becomes [3]. The screen is then told through `setCategories(selected)`.

The natural hook is `notifyDataSetChanged` itself. It is the signal a BaseAdapter gets when its backing list changes, and callers already use it. I override it, reconcile the selection, call `super`, and only then notify the fragment. The alternative of pruning lazily inside `getView` does not work. `getView` only runs for visible rows of categories that still exist, so it never sees the ids that disappeared.

The reconciliation walks `selected` from the end so removals by index do not skip entries. For each entry it looks up the listed category with the same id. A missing one is removed, and a found one is replaced in place with a fresh copy. I keep tick order rather than reordering to list order, so the order the fragment receives stays what it is today. I also mutate `selected` in place instead of assigning a new list. The file's own comment promises that the same list object is handed over every time, and the fragment probably relies on holding that reference.

I only call `setCategories` when something was actually dropped. A refreshed copy already reaches the fragment through the shared list object. More importantly, the fragment's `setCategories` may well refresh the list and call `notifyDataSetChanged` again. If I notified unconditionally, that could loop forever. Notifying only on a drop is safe: after one pass the selection matches the list, so a second pass drops nothing and stops. It also avoids touching `LabaRugiFragment.instance` when the selection is empty. That is the state during initial setup, before the user has ticked anything and possibly before the instance is set.

Building a copy now happens in two places: ticking, and refreshing after a change. So I move the field-by-field `new Category(...)` into one private helper and use it in the listener too. That keeps the two copies identical, and it is one construction, not a general copy facility. The `category` local in the listener is still read for nothing after that. It does no harm and I leave it alone. The lookup by id gets its own small helper placed before `isSelected`, which already scans by id in the same style. If the list ever holds two categories with one id, the lookup takes the first, matching how ticks already treat ids as identity.

The comments need to follow. The file header and class Javadoc say the selection simply lasts as long as the adapter. The field Javadoc describes the copies as built once from the row. The constructor note says the list is kept by reference without saying what that implies. All of these should now say that a data-change notification trims and refreshes the selection.

A test should cover several cases. First, tick ids 2 and 3, remove 2 from the backing list, call `notifyDataSetChanged`, and assert that `selected` holds only 3, that the fragment received the same list object, and that the row for 3 still shows ticked. Second, rename category 3 in the list and assert that the stored copy carries the new name without a fragment call. Third, assert that `notifyDataSetChanged` with nothing ticked never reaches `LabaRugiFragment.instance`. Last, clearing the list entirely should empty the selection and notify exactly once.

@@ -2,7 +2,8 @@
  * Rows show each category's reference and name with a checkbox. The tick comes from the adapter's
  * own selected list, not from the view, so ticks stay right as rows scroll and are reused.
  * Selection is matched by category id, and the same list object is handed to the fragment after
- * every change.
+ * every change. When the category list changes, the selection is trimmed to the ids still listed
+ * and its copies are refreshed from them.
  */
 package com.drasato.jurnalumumakuntansi.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Checkbox list of categories. Each toggle sends the ticked entries to LabaRugiFragment as the
- * profit/loss selection, which lasts as long as the adapter.
+ * profit/loss selection, which lasts as long as the adapter. A data-change notification drops
+ * ticked categories that are no longer listed and tells LabaRugiFragment if any were dropped.
  */
 public class ProfitLossCategoryAdapter extends BaseAdapter {
 
@@ -42,13 +44,15 @@
     private ArrayList<Category> items;
     /**
      * Holds copies of the ticked categories, built from each row's fields; it starts empty, so
-     * every box begins unticked.
+     * every box begins unticked. The copies are rebuilt from the listed categories whenever the
+     * data set changes, and entries whose id is no longer listed are removed.
      */
     private ArrayList<Category> selected = new ArrayList<>();
 
 
     /**
-     * The resource id parameter is not stored; the category list is kept by reference.
+     * The resource id parameter is not stored; the category list is kept by reference, so after
+     * refilling it the caller calls notifyDataSetChanged to bring the selection in line.
      */
     public ProfitLossCategoryAdapter(Context context, int textViewResourceId,
                             ArrayList<Category> objects) {
@@ -119,8 +123,7 @@
                 // Ticking adds a new Category with the same fields; clearing removes entries by
                 // id, since the list holds copies and not the row's own object.
                 if (compoundButton.isChecked()) {
-                    selected.add(new Category(categoryId,category, data.getRef(),
-                            data.getType(),data.getIcon(),data.getDescription()));
+                    selected.add(copyOf(data));
                 } else {
                     // Matches on id because the stored entries are separate objects from the items
                     // in the list.
@@ -140,6 +143,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = retainListedSelection();
+        super.notifyDataSetChanged();
+        // Only a dropped category changes what the profit/loss screen reports; refreshed copies
+        // already reach it through the shared list object.
+        if (dropped) {
+            LabaRugiFragment.instance.setCategories(selected);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current category list, keeping tick order: entries
+     * whose id is no longer listed are removed, the rest are replaced by fresh copies of the listed
+     * categories. Returns true if anything was removed.
+     */
+    private boolean retainListedSelection() {
+        boolean dropped = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Category listed = findListed(selected.get(i).getId());
+            if (listed == null) {
+                selected.remove(i);
+                dropped = true;
+            } else {
+                selected.set(i, copyOf(listed));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the first listed category with the given id, or null if none is listed.
+     */
+    private Category findListed(int categoryId) {
+        for (Category item : items) {
+            if (item.getId() == categoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the separate Category stored in the selection from a listed category's fields.
+     */
+    private Category copyOf(Category data) {
+        return new Category(data.getId(), data.getName(), data.getRef(),
+                data.getType(), data.getIcon(), data.getDescription());
+    }
+
     /**
      * Scans the whole selection by id; on an empty selection it returns false, so the box shows
      * unticked.
